A chart's image map becomes available only after the chart request has finished generating and streaming the image. A page that asks for the map while that chart is still in progress gets an empty map, so the chart has no tooltips. The real map is stored moments later, when nobody is asking for it any more. An image-map request that arrives while its chart is being generated should receive that chart's map. The wait must be limited to 30 seconds, and a failed chart must not hold the map request up. Keys and markup stay as they are.

The chart request and the image-map request meet only through the HTTP session. The chart side runs chartProcessor.process(), which gets both the output stream and the dstImageMap builder, and only after that call returns does it compute queryKey and store the map text. The map side takes its imageTooltip value, looks in the session, and falls back to an empty map when there is nothing under that name. Nothing tells the map side that a chart is on its way.

So there is a window as long as the whole of process(). Its tail matters even to a careful page: the image bytes go to the response stream during process(), so a browser can probably have the complete picture, and fire its load handler, slightly before the map is stored. A page that requests image and map side by side is hit far more often, because generating a chart surely takes longer than a session lookup.

Take servlet path "/chart" with query "entity=vm-1&width=400" in a session whose id is A1. The key is "chart?entity=vm-1&width=400". Today, if the map request for that key comes in while process() is running, the session has no such attribute and the answer is the empty map. The chart then stores its real map, which stays unread in the session. With the change, the same map request finds a pending entry under "A1/chart?entity=vm-1&width=400", waits until the chart has stored its map, and then reads it in the usual way.

One alternative is to buffer the image, store the map and only then send the bytes. That closes the tail of the window but not the larger part, where the map request arrives during generation, and it holds every image in memory. It also means handing the processor a different kind of stream, and I would have to check what its constructor accepts. Making the map request wait covers both cases and leaves streaming alone.

For the waiting itself I choose a CountDownLatch per running chart, held in a static concurrent map beside the existing static counter. Putting the latch in the session would be tempting, but session attributes may have to be serializable in some deployments, and a latch is not. Since the map is shared by all sessions, its key has to include the session id; otherwise two users looking at the same chart would wait for each other's request.

The lock is the part that is easy to get wrong. The chart request needs the session lock to store its map, so a map request that waited while holding that lock would block the very thing it is waiting for until the timeout. The wait therefore happens before the synchronized block, and the read and removal inside that block remain one step. I state this in the helper's comment, since a later tidy-up could easily move the call.

Order matters on the chart side too. The latch is registered before process() starts, and the map is stored before the pending entry is removed and the latch opened. A map request that finds no pending entry because the chart has just finished therefore still finds the stored map, and one that was waiting wakes up only once there is something to read. No second lookup is needed.

Failure has to release waiters as well. If process() throws, the finally block removes the entry and opens the latch without anything having been stored, so the map request carries on immediately and gives the same empty map as today. The limit of 30 seconds covers a chart that is merely very slow: the waiting thread is freed and again answers with whatever the session holds. If the wait is interrupted, I restore the interrupt flag and go on to the lookup.

The same chart can be requested twice at once in one session, for instance after a quick reload. The second registration replaces the first, so the first chart to finish must not remove the newer entry; the two-argument remove takes the entry out only if it is still that request's own latch. Anyone already waiting on the first latch is still released by it. One visible consequence is that a map request which could have read an older unread map now waits for the chart in progress, which I think is right, since that is the picture the page is about to show.

To register early, the session lookup and the key computation move ahead of process(). The key expression itself is unchanged, so pages keep passing the same value. The move does mean that a problem in either step now surfaces before any image is produced instead of after. In the normal case it is also a little safer, because a session is best obtained before the response is committed.

There are limits I accept. A map request that reaches the servlet before its chart request has registered still gets the empty map at once; waiting for a chart that may never be requested would hold threads for every mistyped or already used key. The pending map also lives in one JVM, so if two requests of one session land on different nodes, the behaviour is what it is now. The comments that say the chart must come first need rewording, because it now has to have started, not finished.

A test should hold a chart inside process(), for example with an output stream that blocks, send the map request for its key, then release the chart and check that the response carries the chart's map and that the session attribute is gone. A second should make the chart fail while a map request waits and check that the empty map comes back well before the limit. A third should use an unknown key with no chart running and check that the answer is immediate.

@@ -5,7 +5,8 @@
  * them to StatsChartProcessor. The processor streams the image to the response and fills a
  * StringBuilder with the map. That map is then stored in the HTTP session under the request's own
  * path and query. A later request carrying imageTooltip with that key reads the map once and
- * removes it, so the chart request must come first.
+ * removes it. The chart request must have started by then, but need not have finished: the
+ * image-map request waits a limited time for a chart that is still being generated.
  */
 package com.vmware.vim.stats.webui.chart;
 
@@ -32,6 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.NamingException;
@@ -72,13 +77,23 @@
      * requests.
      */
     private static final AtomicLong imageMapNameId = new AtomicLong(1);
+    /**
+     * Longest time an image-map request waits for a chart that is still being generated.
+     */
+    private static final long IMAGE_MAP_WAIT_SECONDS = 30;
+    /**
+     * Charts being generated right now, keyed by session id and image map key. A latch opens once
+     * its chart has stored the image map or has failed.
+     */
+    private static final ConcurrentMap<String, CountDownLatch> pendingCharts =
+        new ConcurrentHashMap<String, CountDownLatch>();
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         logRequest(req);
         try {
             // Any imageTooltip parameter, even an empty one, selects the image-map branch; its
-            // value must be the session key stored by an earlier chart request.
+            // value must be the session key under which the chart request stores its map.
             if (req.getParameter("imageTooltip") != null) {
                 handleChartImageMap(req, resp);
             } else {
@@ -101,7 +116,8 @@
     }
 
     /*
-     * This methods retrieves the image map from the session cache. If none found, then return the empty one.
+     * This methods retrieves the image map from the session cache. If its chart is still being generated,
+     * wait for the chart first, for a limited time. If none found, then return the empty one.
      * If found, remove it from the session cache. If it's called twice, return the
      * empty image map.
      */
@@ -109,6 +125,7 @@
         String mapName = req.getParameter("imageTooltip");
         HttpSession session = req.getSession();
         String map;
+        awaitPendingChart(session, mapName);
         // Locking the session makes the read and the removal one step, so two concurrent requests
         // for the same key cannot both receive the stored map.
         synchronized (session) {
@@ -155,16 +172,47 @@
         StatsChartProcessor chartProcessor = new StatsChartProcessor(reportDescriptorsRepository, serviceConnection,
             intervalResolver, statsDefinition, reportGenerator, requestParams, outputStream, dstImageMap, imageMapName,
             timeZone, locale, managedObjectRetriever);
-        chartProcessor.process();
 
         HttpSession session = req.getSession();
         // Example: servlet path "/chart" with query "entity=vm-1&width=400" gives key
         // "chart?entity=vm-1&width=400". The key is stored only after process() returns normally,
         // so a failed chart leaves no map behind.
         String queryKey = req.getServletPath().substring(1) + "?" + req.getQueryString();
-        synchronized (session) {
-            session.setAttribute(queryKey, dstImageMap.toString());
-        }
+        String pendingKey = pendingChartKey(session, queryKey);
+        CountDownLatch chartDone = new CountDownLatch(1);
+        pendingCharts.put(pendingKey, chartDone);
+        try {
+            chartProcessor.process();
+            synchronized (session) {
+                session.setAttribute(queryKey, dstImageMap.toString());
+            }
+        } finally {
+            // A failed chart releases its waiters too. The entry is removed only if it is still
+            // ours, since a newer request for the same chart may have replaced it.
+            pendingCharts.remove(pendingKey, chartDone);
+            chartDone.countDown();
+        }
+    }
+
+    /*
+     * Waits while the chart that the image map belongs to is being generated; returns at once if there is
+     * no such chart. Must be called without holding the session lock, because the chart request needs that
+     * lock to store its image map.
+     */
+    private static void awaitPendingChart(HttpSession session, String mapName) {
+        CountDownLatch chartDone = pendingCharts.get(pendingChartKey(session, mapName));
+        if (chartDone != null) {
+            try {
+                chartDone.await(IMAGE_MAP_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the container and go on with whatever is stored by now.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static String pendingChartKey(HttpSession session, String mapName) {
+        return session.getId() + "/" + mapName;
     }
 
     @Override
